The video activity tests cannot tell where usage is written. One provider class serves the key table, the dynamic key table and the usage table, and it keeps only the values of the last write. A usage row that went to a key table would still pass every check. Nothing taps the play/pause button either: the icon is only checked after launch and after the resume question. The tests should pin down that watched time lands in the usage table, and that the button pauses playback and then resumes it without moving the position.

Today the shared Tables provider stores whatever the activity passes to insert or update in the static lastUsage and returns either the uri or 1. It ignores the uri it was handed. Because setUp registers that one class under SSF.CONTENT_URI's authority, SSF.DYNAMIC_CONTENT_URI's authority and ProductiveUsageEntry.CONTENT_URI's authority, every write lands in the same field, whichever registration it came through.

The first test checks that pausing leaves a mile_stones string containing "[[0,30]]" and a status near 25.83. That shows the values are right, but not where they went. If the activity built the usage uri wrongly, say with the key authority, the write would reach this same provider, lastUsage would hold the same values, and the test would stay green. Real users would then see no watched time recorded.

The gap is in the fixture, so I want the provider to remember the uri of the last write next to its values. A second static, lastUsageUri, is set in both insert and update, since a usage write may take either path. setUp clears it alongside lastUsage, and the class comment at the top, which says setUp "resets both statics", has to say the statics in general. That comment should also name the new field.

I considered registering a second, separate provider class for the usage authority. That would keep key and usage writes apart by type. But SplitVideoNotesTest's Keys subclass extends Tables and overrides only query. A split would change which writes that subclass sees, and it would need two sets of statics. Recording the uri keeps the single class, leaves the subclass's query override exactly as it is, and needs only one new assertion.

With the field in place, the first test compares lastUsageUri.getAuthority() with ProductiveUsageEntry.CONTENT_URI.getAuthority() right after the mile_stones and status checks. Take a pause at 30 s of 120 s. Today, a write with the mile_stones values through SSF.CONTENT_URI's authority passes. Under the new check it fails, because the two authority strings differ. A write through the usage authority passes both before and after.

The assertion sits after the existing mile_stones check on purpose. That check already proves the last write before it was the usage row, not some other write such as a stop point. So the uri compared must be the usage row's.

There is one edge case. If pausing ever stopped writing anything, lastUsageUri would be null and getAuthority would throw. The mile_stones check would already fail first on a null lastUsage, so the order of assertions keeps the failure message meaningful.

The play/pause button is the other gap. shownIcon reads the drawable resource on R.id.play_pause. The tests check it only after launch, where it shows ic_media_pause, and after a "yes" to the resume question, where ic_media_play turns to ic_media_pause. No test taps the button itself, so a handler that toggled the icon but did not really pause, or that failed to resume, would go unnoticed.

The new test launches and reports 30 s of 120 s through onFFUpdateTime. It expects ic_media_pause, then taps R.id.play_pause, idles the looper, and expects ic_media_play. The seek bar should still read 30, because pausing by hand should not move the position. A second tap and idle should bring back ic_media_pause. No dialog should appear at any point, since a manual pause is not an error or a resume question. I use performClick the same way the mute test taps its button, and ShadowLooper.idleMainLooper as the dialog tests do, in case the activity posts the state change.

To sum up, the edits are the comment at the top of the class, the new static with its doc comment, the two writes in insert and update, the reset in setUp, the authority assertion at the end of the first test and the new button test right after it. None of this loosens an existing check. KEY, keyStored, lastUsage and the query override that SplitVideoNotesTest relies on keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the .ign video activity. One Tables provider class is registered under
  * three authorities: it answers the seven-column key query with a stored file and KEY while
- * keyStored is true, and keeps whatever the activity inserts or updates in lastUsage. setUp
- * creates an empty store/lesson.ign under a temporary content root, sets the catalog's book and
- * root and the application's current item, and resets both statics. Tests drive the activity
- * through its player callback onFFUpdateTime and its gesture methods, then check the seek bar, the
+ * keyStored is true, and keeps whatever the activity inserts or updates in lastUsage and the uri
+ * it wrote through in lastUsageUri. setUp creates an empty store/lesson.ign under a temporary
+ * content root, sets the catalog's book and root and the application's current item, and resets
+ * the statics. Tests drive the activity through its player callback onFFUpdateTime, its gesture
+ * methods and its buttons, then check the seek bar, the
  * play/pause icon, dialogs, the recorded usage and the music stream volume.
  */
 package com.altelin.ignitor.video;
@@ -70,6 +71,11 @@
      * The last values the activity wrote through any of the three registrations; setUp clears it.
      */
     static ContentValues lastUsage;
+    /**
+     * The uri of the last insert or update, so a test can tell which of the three registrations
+     * the activity wrote through; setUp clears it.
+     */
+    static Uri lastUsageUri;
 
     /** The keys table (the stored file and key of a chip path) and the usage table. */
     public static class Tables extends ContentProvider {
@@ -97,6 +103,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             lastUsage = values;
+            lastUsageUri = uri;
             return uri;
         }
 
@@ -108,6 +115,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String s, String[] a) {
             lastUsage = values;
+            lastUsageUri = uri;
             // Reports one row updated.
             return 1;
         }
@@ -132,6 +140,7 @@
         ((IgnitorApplication) context).currentContextItem = video;
         keyStored = true;
         lastUsage = null;
+        lastUsageUri = null;
         // The same class serves keys, dynamic keys and usage, so usage writes end up in lastUsage.
         Robolectric.setupContentProvider(Tables.class, SSF.CONTENT_URI.getAuthority());
         Robolectric.setupContentProvider(Tables.class, SSF.DYNAMIC_CONTENT_URI.getAuthority());
@@ -181,6 +190,32 @@
         assertTrue(lastUsage.getAsString("mile_stones").contains("[[0,30]]"));
         // seconds 0 to 30 of 120
         assertEquals(25.83f, lastUsage.getAsFloat("status"), 0.01f);
+        // The milestone check shows the last write was the usage row; it must have gone to the
+        // usage table and not to either key table registered with the same class.
+        assertEquals(ProductiveUsageEntry.CONTENT_URI.getAuthority(), lastUsageUri.getAuthority());
+    }
+
+    @Test
+    public void thePlayPauseButtonPausesAndResumesWhereItWas() {
+        VideoActivity activity = launch().get();
+        activity.onFFUpdateTime(30_000_000L, 120_000_000L, false);
+        assertEquals(android.R.drawable.ic_media_pause, shownIcon(activity));
+
+        // A tap while playing pauses, and the icon turns to play.
+        activity.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.R.drawable.ic_media_play, shownIcon(activity));
+        // Pausing by hand keeps the position at 30 s of 120.
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+        assertEquals(30, seekBar.getProgress());
+
+        // A second tap resumes, and the icon turns back to pause.
+        activity.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.R.drawable.ic_media_pause, shownIcon(activity));
+        assertEquals(30, seekBar.getProgress());
+        // Neither tap asks anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
